Opening the order product lines screen without a usable order id currently carries on as if order -1 existed, leaving the user on a page that belongs to no order. The screen should close itself straight away in that case and return the user to where they came from. Separately, an order that has no subject gets the literal word "null" as its title, or an empty title if the subject is blank. Such orders should keep the screen's default title. Orders with a real id and subject must open as they do today, with the same flags.

The activity starts from idOrder set to -1 and only replaces it when the intent has extras. Even then, getLong is called with -1 as its default, so an intent with the two flags but no order id ends up in the same state as an intent with no extras at all. Nothing afterwards asks whether the value is real. The method goes on to the fragment transaction and then asks OrderManager for the subject of order -1. The comment above the declarations describes that fallback, but the fallback is only a placeholder, and treating it as an order is the cause of the first problem.

The second problem is in the title. The result of getOrderSubject is concatenated onto an empty string, which avoids a null argument but turns a null reference into the four letters "null". Whether OrderManager returns null for an unknown or subjectless order still has to be checked there, though it is probably one of null or an empty string. Neither gives a useful title: the first reads like a bug and the second leaves the bar without text.

For the missing id I want the activity to finish inside onCreate, before the fragment and the title are touched. The other option the code suggests is to keep going and let the list show up empty, but an empty list looks like an order with no products, which is a false statement about the data. Falling back to some other order would be worse. Finishing and returning immediately means the platform tears the activity down without ever showing it, and whoever started it stays in front. The superclass onCreate call still comes first, as the platform requires.

I compare against exactly -1, through a private constant, and do not reject every value below some limit. The present lines give meaning to -1 only. Zero or another negative number may be odd, but nothing here says they are invalid, and refusing them could break a caller with its own numbering. A caller that explicitly sends -1 is treated like one that sends nothing, which matches what the default already implies. OrderFragment and OrderActivity both start this screen, and it is worth checking that neither does so for an order not yet saved, since that would now close at once.

Once the id is known to be real, the extras bundle cannot be null, because a null bundle always yields the placeholder. The two flags can therefore be read directly, without repeating the null test on each. They keep their keys and their default of false, so an intent with a valid id and no flags still gets both off.

For the title I only set it when the subject contains something other than whitespace. Otherwise the action bar keeps the title the activity already has, probably its label from the manifest. I considered showing the id instead, but it is likely a local database number that means little to the user. I also avoid a message on the early exit: a fixed English text in the code would sit badly in an application that may be translated, and a string resource belongs to a wider change.

Two inputs show the difference. With an intent holding only EXTRA_READONLY set to true, the present lines compute idOrder as -1 and readOnly as true and continue to the title; the new lines compute -1, finish and return. With id 42 and a null subject, the present title is "null", while the new lines leave the default in place. With id 42 and the subject "Spring order", both versions set "Spring order".

Tests should pin down that the activity is finishing after creation with no extras, with flags but no id, and with an explicit -1, and that it is not finishing for 42. For the title, null, empty and blank subjects should each leave the default, and a normal subject should appear unchanged, including any spaces around it, since trimming is used only for the check. The class comment also needs to mention both outcomes, because it describes the title as always being the subject.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for the product lines of one order. It reads the order id and the read-only and
  * show-product flags from the intent, adds an OrderSkuListFragment unless one already exists, and
- * titles the action bar with the order subject from OrderManager. The Up button finishes the
- * activity.
+ * titles the action bar with the order subject from OrderManager, or keeps the default title when
+ * the order has no subject. An intent without an order id leaves nothing to show, so the activity
+ * then finishes at once. The Up button finishes the activity.
  */
 package com.zalvezo.aidoo.UI.order;
 
@@ -19,20 +20,28 @@
 	public static final String EXTRA_READONLY = "EXTRA_READONLY";
 	public static final String EXTRA_SHOWPRODUCT = "EXTRA_SHOWPRODUCT";
 
+	// Value of the order id when the intent does not name an order.
+	private static final long NO_ORDER_ID = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Missing extras fall back to order -1 and both flags off.
-		long idOrder = -1;
-		boolean showProduct = false;
-		boolean readOnly = false;
+		long idOrder = NO_ORDER_ID;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
-			idOrder = extras.getLong(EXTRA_COMMANDEID, -1);
+			idOrder = extras.getLong(EXTRA_COMMANDEID, NO_ORDER_ID);
 
-		showProduct = (extras != null) ? extras.getBoolean(EXTRA_SHOWPRODUCT, false) : false;
-		readOnly = (extras != null) ? extras.getBoolean(EXTRA_READONLY, false) : false;
+		// Without an order there are no lines to list, and an empty list would look like an order
+		// that has no products.
+		if (idOrder == NO_ORDER_ID) {
+			finish();
+			return;
+		}
+
+		// The extras cannot be null here, since the order id came from them. Missing flags are off.
+		boolean showProduct = extras.getBoolean(EXTRA_SHOWPRODUCT, false);
+		boolean readOnly = extras.getBoolean(EXTRA_READONLY, false);
 
 		// After recreation the fragment manager restores the existing fragment, so a second one is
 		// added only when none is found.
@@ -43,8 +52,10 @@
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, orderSkuListFragment).commit();
 		}
 
+		// An order with a missing or blank subject keeps the default title of the activity.
 		String orderName = OrderManager.getOrderSubject(this, idOrder);
-		getSupportActionBar().setTitle("" + orderName);
+		if (orderName != null && orderName.trim().length() > 0)
+			getSupportActionBar().setTitle(orderName);
 	}
 
 	@Override
